The screen lock tests show that a return to the app asks for the passcode, and that one return can be excused. Nothing shows what the lock switch does on its own: a user who has a passcode but turned the lock off must not be asked on return. Cover that, including switching the lock on and off while a screen stays open, so a lock that ignores the switch is caught.

The passcode test ends with two returns to the same screen. After setSkipNextLock(true), the first stop-and-restart must start nothing and the second must start something again. So the only thing that keeps the lock screen away on those returns is the one-time skip. If the screen decided to lock merely because a passcode exists, and never consulted the switch, both checks would still pass. A user who turned the lock off but kept a passcode would then be asked for it every time, and these lines would not notice.

The case I want has a passcode of "1234" and the switch off. There a return must give null from getNextStartedActivity. One null is weak evidence, though, because a screen that never locks gives the same result. So the same activity then gets the switch turned on, and the next return has to start PasscodeActivity. After that the switch goes off again and the following return must be quiet. Keeping one activity through all three returns also catches a screen that reads the switch only once, when it is created: it would stay quiet on the second return, and the test would fail there.

Every return takes the same three steps: pause and stop, restart and resume, then read the next started activity. With three more returns, spelling them out would bury the switch changes that the test is about. A small helper that performs the trip and hands back the started Intent, or null, keeps each step to one line. The two returns after the skip flag fit it as they are: assertNull still guards the first and assertNotNull the second, with the same calls in the same order. The helper takes an ActivityController of SetProfileActivity, since that is the screen being driven here, and a more general signature would buy nothing yet.

The order of the setup calls matters a little. ScreenLockManager is reached through getInstance, so I set the switch explicitly to false and do not rely on its starting value. I do that before setting the passcode, because turning the lock off might also clear a stored passcode; that still has to be checked. In this order the passcode is in place for the second return either way. The last step asks only for silence with the switch off, so it holds whether or not the passcode survives.

I leave out the mirror case, the switch on with no passcode. It would need a way to clear the passcode, and whether setPasscode accepts null or an empty text for that is something I would have to check first. For the middle return I compare the class name of the started component and not just non-null, so that some other activity starting there cannot pass for the lock screen. The new test logs in under its own address, which keeps its registration apart from the others.

@@ -45,6 +45,16 @@
 public class SessionJobsTest extends BackendTest {
 
     /**
+     * Leaves the app from the given screen and comes back to it, then hands over the activity
+     * which that return started, or null when it started none.
+     */
+    private static Intent leaveAndReturn(ActivityController<SetProfileActivity> screen) {
+        screen.pause().stop();
+        screen.restart().resume();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /**
      * Fails the test unless the latest dialog is showing, presses its positive button, then drains
      * the main looper so the click's follow-up work has run before the caller checks anything.
      */
@@ -89,12 +99,25 @@
         // The skip flag covers exactly one return: the first stop-and-restart after setting it
         // starts nothing, and the second starts the lock screen again.
         ScreenLockManager.getInstance().setSkipNextLock(true);
-        screen.pause().stop();
-        screen.restart().resume();
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        screen.pause().stop();
-        screen.restart().resume();
-        assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(leaveAndReturn(screen));
+        assertNotNull(leaveAndReturn(screen));
+    }
+
+    @Test
+    public void passcodeLocksOnlyWhileTheSwitchIsOn() {
+        loggedIn("switch@example.com", "Ann");
+        // A passcode alone must not lock: the switch is off, so the first return is quiet.
+        ScreenLockManager.getInstance().setLockEnabled(false);
+        ScreenLockManager.getInstance().setPasscode("1234");
+        ActivityController<SetProfileActivity> screen = Robolectric.buildActivity(SetProfileActivity.class).setup();
+        assertNull(leaveAndReturn(screen));
+
+        // The same open screen has to follow the switch on its next return, in both directions.
+        ScreenLockManager.getInstance().setLockEnabled(true);
+        Intent lock = leaveAndReturn(screen);
+        assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
+        ScreenLockManager.getInstance().setLockEnabled(false);
+        assertNull(leaveAndReturn(screen));
     }
 
     @Test
